A caller that wants the levels or trend part-way through the last step has to work out the forecast value by hand, although the smoother itself turns every forecast into a fraction of that step before recomputing. That fraction can be neither given nor read.

Let callers set the forecast as a fraction of the last update's step and read back the fraction now in force. It should keep referring to that step after the points are rebased. A zero step puts the forecast on current and reads as 0; an undefined step gives NaN. Existing results must not change.

The smoother already thinks in fractions. When stale is set, getLevels takes ratio as current minus forecast, then derives k as (delta - ratio) / delta, and hands both to computeLevelsAndTrend. That k is exactly how far along the last step the forecast lies: 0 at the start of the step and 1 at current. It lives in a local variable, though, so nobody outside can ask for it, and nobody can supply it either. The only ways in are setForecast and the public forecast field, and both want an absolute value.

The need is easy to see from how the class is driven. AbstractOptimizer2 reads the initial and current values, sets a trial forecast and asks for the levels, then sets another forecast and asks again. Code of that sort naturally works with a share of a step. Today it has to turn that share into a value using the same formula the smoother is about to invert, and any slip in the conversion silently produces levels for the wrong point.

Take the numbers from the existing comment: delta 4 and current 14. A caller who wants the quarter point must compute 14 - 0.75 * 4 = 11 and pass that to setForecast. getLevels then finds ratio 3 and k (4 - 3) / 4 = 0.25, which is where the caller started. With a fractional setter the caller passes 0.25, the forecast becomes 11 by the same arithmetic, and the recomputation sees the same ratio 3 and k 0.25. A forecast of 12 set the old way still gives ratio 2 and k 0.5, and the new getter reports that 0.5.

The tempting formula for the setter is initial + fraction * delta, and it is wrong here. resetPoints rebases initial on current while delta keeps its value from the last update. With current 14 and delta 4, initial becomes 14 after that call, so a fraction of 0.25 would land on 15. The recomputation would then see ratio -1 and k 1.25, far from what was asked. Measuring back from current with current - (1 - fraction) * delta uses the same two quantities that k is derived from, so it remains the inverse of k whether or not the points have been rebased. I want that stated beside resetPoints too, since that is where someone would wonder about it.

The setter goes through setForecast instead of assigning the field. setForecast stores the value and sets stale, and leaves computed alone so that computeAll does not rerun. A fractional forecast should behave identically, because it is only another way to state the same input. Delegating also means that a subclass which overrides setForecast gets to see these calls as well.

For reading, I prefer to derive the fraction on demand over storing it in a field. A stored fraction would have to be kept in step with every change to current, delta and forecast, and delta and forecast are values other code may write directly. It would also raise the question of whether it belongs in the saved state. Deriving it adds nothing to save, and the answer always reflects the present values. Reading it leaves stale untouched, so asking for the fraction costs no recomputation.

The formula for k currently stands twice, once in getLevels and once in getTrend, with the same stale check around it. Adding a third copy for the getter would invite drift, and a reported fraction that differs from the k actually used would be worse than none. So the formula moves into the getter, and one private method performs the stale check, works out ratio and calls computeLevelsAndTrend. Both array accessors call that. The getter is final for the same reason: a subclass that overrode it would change the k used for the recomputation. I take it that no subclass already declares a method with either new name, which still has to be checked.

The merged recomputation keeps the present order. ratio is current minus forecast, k comes from the same expression, and stale is cleared only once computeLevelsAndTrend has returned. If that call throws, stale remains set and the next accessor tries again, as it does now. Whichever accessor runs first still clears stale for both arrays.

A zero delta deserves care because the mapping has no inverse there. The setter multiplies by zero, so every finite fraction puts the forecast on current. The getter returns 0 in that case, because the recomputation passes 0 in order to avoid dividing by zero. Setting 0.25 and reading 0 looks odd, but reporting 0.25 would misstate what computeLevelsAndTrend receives. The comments on both methods say so.

A NaN delta passes the nonzero test, so k is NaN today, and the getter reports NaN accordingly. The setter likewise yields a NaN forecast. I considered throwing when no usable step exists, but the present code lets NaN flow through instead of rejecting it, and a setter stricter than setForecast would be out of place. For the same reason I do not clamp to the range from 0 to 1. setForecast accepts values beyond either end, and a fraction of 1.5 with delta 4 and current 14 simply means a forecast of 16.

Rounding limits what can be promised. A fraction of 1 with a finite nonzero delta gives current exactly, so ratio is 0 and k is 1. Other fractions pass through a subtraction and a division, so they may come back a few units off in the last place. Callers should compare with a tolerance, as with any double.

A test needs a small subclass that records the k and ratio it is given. It should pin the quarter point with delta 4 and current 14 as forecast 11, ratio 3 and k 0.25, and repeat that after resetPoints. It should check that a fraction set between two getLevels calls triggers one recomputation and that getTrend then adds none. The remaining cases are a zero delta reading 0 with the forecast on current, a NaN delta reading NaN, and a forecast of 12 reading 0.5.

@@ -3,7 +3,9 @@
  * of the same length, all derived from scalar state: initial, current, smoothed, mean, delta and
  * forecast. Two lazy flags drive the work. While stale is set, the next getLevels or getTrend call
  * runs the subclass's computeLevelsAndTrend. While computed is false, ensureComputed runs
- * computeAll once. update and setForecast set stale, and update also clears computed. writeState
+ * computeAll once. update, setForecast and setForecastFraction set stale, and update also clears
+ * computed. The forecast can be given and read either as a value or as a fraction of the step made
+ * by the last update; that fraction is the k passed to computeLevelsAndTrend. writeState
  * and readState stream the scalar state and the series in a fixed order that must match on both
  * sides.
  */
@@ -59,6 +61,17 @@
         // Only marks levels and trend for recomputation; computed is left as it is, so computeAll
         // does not rerun.
         stale = true;
+    }
+
+    /**
+     * Places forecast at a fraction of the last update's step: 0 is where the step began, 1 is
+     * current, and values outside that range extrapolate. The step is measured back from current
+     * by delta, not forward from initial, because resetPoints moves initial and leaves delta.
+     * Example: delta 4, current 14 and fraction 0.25 give forecast 11. With a zero delta every
+     * finite fraction puts forecast on current; with a NaN delta forecast becomes NaN.
+     */
+    public void setForecastFraction(double fraction) {
+        setForecast(this.current - (1 - fraction) * this.delta);
     }
 
     /**
@@ -113,7 +126,8 @@
 
     /**
      * Rebases initial, smoothed and mean on current. delta is not recomputed, so it keeps its
-     * value from the last update until the next one.
+     * value from the last update until the next one. The forecast fraction is measured by delta, so
+     * it too still refers to the step of the last update and not to the new initial.
      */
     public void resetPoints() {
         this.smoothed = this.current;
@@ -220,17 +234,24 @@
     }
 
     /**
-     * ratio is current minus forecast, and k is (delta - ratio) / delta, or 0 when delta is zero
-     * to avoid dividing by it. Example: delta 4, current 14 and forecast 12 give ratio 2 and k
-     * 0.5. A NaN delta does not equal zero, so k becomes NaN.
-     */
-    public double[] getLevels() throws MessageException {
+     * Recompute step behind getLevels and getTrend; does nothing unless stale is set. ratio is
+     * current minus forecast, and k is the value of getForecastFraction. Example: delta 4,
+     * current 14 and forecast 12 give ratio 2 and k 0.5. If computeLevelsAndTrend throws, stale
+     * stays set and the next call retries.
+     */
+    private void refreshLevelsAndTrend() throws MessageException {
         if (this.stale) {
             double ratio = this.current - this.forecast;
-            double k = (this.delta != 0) ? (this.delta - ratio) / this.delta : 0;
-            computeLevelsAndTrend(k, ratio);
+            computeLevelsAndTrend(getForecastFraction(), ratio);
             this.stale = false;
         }
+    }
+
+    /**
+     * Returns the levels for the present forecast, recomputing them first if they are stale.
+     */
+    public double[] getLevels() throws MessageException {
+        refreshLevelsAndTrend();
 
         return this.levels;
     }
@@ -239,12 +260,7 @@
      * Shares the recompute step with getLevels; whichever runs first clears stale for both arrays.
      */
     public double[] getTrend() throws MessageException {
-        if (this.stale) {
-            double ratio = this.current - this.forecast;
-            double k = (this.delta != 0) ? (this.delta - ratio) / this.delta : 0;
-            computeLevelsAndTrend(k, ratio);
-            this.stale = false;
-        }
+        refreshLevelsAndTrend();
 
         return this.smoothedTrend;
     }
@@ -263,6 +279,17 @@
 
     public double getForecast() {
         return this.forecast;
+    }
+
+    /**
+     * Tells how far along the last update's step the forecast lies: (delta - ratio) / delta, where
+     * ratio is current minus forecast. It is 0 when delta is zero, to avoid dividing by it, even
+     * if another fraction was set. A NaN delta does not equal zero, so the result is NaN. Final,
+     * because the recompute step passes this same value as k.
+     */
+    public final double getForecastFraction() {
+        double ratio = this.current - this.forecast;
+        return (this.delta != 0) ? (this.delta - ratio) / this.delta : 0;
     }
 
     public abstract HistogramInterval copy();
